When something goes wrong, the enable-settings screen either crashes or fails without a word.

- If it is opened without a device number, it still sends the request and then sits empty.
- If the line-list response has no list, the screen crashes while building the tabs.
- If any line has no name, the screen also crashes while building the tabs.
- If the caller asks for a line that has no tab (not held, in error, or gone), the screen just stays on another page.

Each case should instead end in a clear state: the screen explains itself, shows the no-lines panel, or keeps the remaining lines usable.

Right now `initView` reads the intent extras and passes `eqpNumber` to `queryEqpInfo`, whatever it holds. If the extra is missing, `eqpNumber` is null. The request still goes out for a null device. At best the screen shows the device name header over an empty pager, with nothing to tell the user why. Opening this screen without a device number is a caller mistake the user cannot fix. So I check `eqpNumber` with `TextUtils.isEmpty` before querying. If it is empty, a short `Toast` explains that the device number is missing and `finish()` closes the page. `EqpDetailActivity` and `EqpSelectActivity` both open this screen with a bundle, and they probably always put the number in. For them nothing changes.

The success callback assigns `data.getPathList()` straight to `eqpLineList`, and `initViewTitle` immediately calls `eqpLineList.size()`. A response whose path list is absent therefore throws a NullPointerException inside the observer. For this screen, "no list" means the same as "no lines". So I treat a null `data` or a null path list as an empty `ArrayList`. Then `initViewTitle` runs as usual, finds no pages, makes `esNoholdRl` visible and attaches an empty adapter. That reuses the panel that already exists for "nothing to set" instead of inventing a new failure state. I do not try to add a failure branch to the `OnCallback`. Only `onSuccess` is used on it here, and I don't want to rest on other methods of that callback type.

Inside the loop there are two more ways to crash. First, a null element in the list fails on the first `getIsHold()` call. Second, a held, healthy line with a null `getPathName()` fails on `.length()`. One malformed line should not take down the tabs of every other line. A null element is skipped with `continue` before the filter. For the name, I read it once into a local `lineName`, with null mapped to an empty string, and apply the four-character rule to that. The line keeps its page and simply has an empty tab title. I considered dropping unnamed lines entirely, but that would hide a line the user may still want to configure. The filter already drops lines for a real reason; a missing name is a display issue only.

The quiet failure is in `uiHandler`. When `newPathName` is non-empty, the loop compares it with each entry of `titleList`, and `pathId` with `idList` when given. A match calls `setCurrentItem`. With no match, nothing happens, and the user lands on whatever page the pager shows. They could easily start editing the wrong line without noticing. The javadoc on `initViewTitle` even describes this: a `pathName` naming a filtered line "selects nothing".

My plan is to track a `matched` flag, set just before the `break` on a hit. After the loop, if nothing matched and `titleList` is not empty, a `Toast` says the chosen line cannot be set right now. When `titleList` is empty, the no-held-lines panel is already visible and explains the situation, so a second message would only be noise.

Take a caller passing `pathName` "Lighting" and `pathId` "12", where line 12 has `pathStatus` "err". Today `newPathName` becomes "Ligh...". The filter excluded line 12, so no title matches, and the pager stays where it is with no feedback. With the change, the same values end with `matched` still false while other tabs exist, so the toast appears.

A second example: a line with `isHold` "1", `pathStatus` "on" and a null name. Today it throws at `.length()`. With the change, it gets title "" plus its id and fragment as before.

Some cases must stay as they are. A null or empty `pathName` still skips the whole matching block because of the existing guard. That means no toast, and the comment in `initView` about staying on the first page is still true. A matching title with a mismatched `pathId` now counts as unmatched and produces the toast, which is correct: the caller asked for a different line than the one with that title. The javadoc sentence about selecting nothing needs to mention the message too, otherwise it becomes misleading.

The handler is an anonymous subclass, so the toast needs `EnableSettingActivity.this` as its context. `initView` can use `this` directly. `android.widget.Toast` needs a new import next to the other Android imports. The messages are plain string literals. The layout's string resources are not referenced anywhere else in this class, and the surrounding code already keeps its text local.

A test should cover four things:
- Starting the activity without `eqpNumber` finishes it without calling `queryLinesInfo`.
- A success with a null path list leaves `esNoholdRl` visible and does not crash.
- A held, non-error line with a null name yields one page with an empty title.
- A `pathName` for a filtered-out line shows the toast while other tabs exist, and does not show it when no tabs exist.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +65,13 @@
         softVersion = getIntent().getStringExtra("softVersion");
         LogUtil.e("7777777777777777", softVersion);
         binding.esHeadeqpnameTv.setText(eqpName);
+        // Without a device number there is nothing to request: the user is told why and the page
+        // closes instead of sitting empty.
+        if (TextUtils.isEmpty(eqpNumber)) {
+            Toast.makeText(this, "设备编号缺失，无法加载线路", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The pager is filled only from this request's success callback, through initViewTitle.
         queryEqpInfo(eqpNumber);
     }
@@ -86,7 +94,13 @@
             public void onSuccess(EqpLinesInfoResponse data) {
                 // The whole list is replaced and every page is rebuilt each time the observed
                 // resource reports success.
-                eqpLineList = data.getPathList();
+                // A response without a line list is shown as a device with no held lines instead
+                // of failing on the missing list.
+                if (data == null || data.getPathList() == null) {
+                    eqpLineList = new ArrayList<>();
+                } else {
+                    eqpLineList = data.getPathList();
+                }
                 initViewTitle();
             }
         }));
@@ -107,6 +121,7 @@
                     if (newPathName != null && !TextUtils.isEmpty(newPathName)) {
                         // titleList and idList are filled together in initViewTitle, so index i
                         // names the same page in both and in the pager.
+                        boolean matched = false;
                         for (int i = 0; i < titleList.size(); i++) {
                             // Titles are cut to 4 characters plus "...", so two lines with the
                             // same first 4 characters match the same title; the line id tells
@@ -114,9 +129,16 @@
                             if (TextUtils.equals(newPathName, titleList.get(i))
                                     && (TextUtils.isEmpty(pathId) || TextUtils.equals(pathId, idList.get(i)))) {
                                 binding.esViewpager.setCurrentItem(i);
+                                matched = true;
                                 break;
                             }
                         }
+                        // The requested line has no tab (not held, in error, or no longer on the
+                        // device): say so instead of silently staying on another page. With no
+                        // tabs at all the no-held-lines panel already explains it.
+                        if (!matched && !titleList.isEmpty()) {
+                            Toast.makeText(EnableSettingActivity.this, "所选线路当前不可设置", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
             }
@@ -126,7 +148,7 @@
     /**
      * Rebuilds the pages from eqpLineList, keeping only lines whose isHold equals "1" and whose
      * pathStatus is non-empty and not "err". Lines that fail the filter get no tab, so a pathName
-     * naming such a line selects nothing.
+     * naming such a line selects nothing and the user is told the line cannot be set.
      */
     final void initViewTitle() {
         titleList = new ArrayList<>();
@@ -134,17 +156,23 @@
         /*收集符合条件的线路标题及对应页面*/
         List fragmentList = new ArrayList<>();
         for (int i = 0; i < eqpLineList.size(); i++) {
+            // A missing entry in the response is skipped so the remaining lines still get pages.
+            if (eqpLineList.get(i) == null) {
+                continue;
+            }
             /*只取isHold为1且线路状态不为err的线路*/
             if (eqpLineList.get(i).getIsHold() != null && !TextUtils.isEmpty(eqpLineList.get(i).getIsHold())
                     && TextUtils.equals("1", eqpLineList.get(i).getIsHold())
                     && eqpLineList.get(i).getPathStatus() != null && !TextUtils.isEmpty(eqpLineList.get(i).getPathStatus())
                     && !TextUtils.equals("err", eqpLineList.get(i).getPathStatus())) {
                 // Titles longer than four characters are cut to the first four plus "...":
-                // "Lighting" becomes "Ligh...", while "Pump" stays "Pump".
-                if (eqpLineList.get(i).getPathName().length() > 4) {
-                    titleList.add(eqpLineList.get(i).getPathName().substring(0, 4) + "...");
+                // "Lighting" becomes "Ligh...", while "Pump" stays "Pump". A line without a name
+                // keeps its page with an empty title instead of failing the whole list.
+                String lineName = eqpLineList.get(i).getPathName() == null ? "" : eqpLineList.get(i).getPathName();
+                if (lineName.length() > 4) {
+                    titleList.add(lineName.substring(0, 4) + "...");
                 } else {
-                    titleList.add(eqpLineList.get(i).getPathName());
+                    titleList.add(lineName);
                 }
                 // The id is turned into a String so uiHandler can compare it with the pathId
                 // extra.
